On the points consumption list, a cached first page that holds no items is still treated as a usable fallback. Loading such a cache hides the content view anyway. If the request then fails, the error layout never appears and the user sees a blank list with only a toast. A first-page reply that cannot be parsed leaves the same blank screen.

The error layout should appear whenever the first page ends up with nothing on screen. It should stay hidden only when cached items are actually shown. The class comments should describe this.

Today `onCacheLoaded` first writes `activity.cachedResult = data` unconditionally. Only after that does it check whether the data is non-empty and whether `pageNumber` is 1. Inside that check it hides `contentView` before it has parsed anything. `onFailure` later decides whether to show the error layout by asking only whether `pageNumber` is 1 and whether `cachedResult` is empty or null. So the string that was stored is the whole signal for "page 1 has something to fall back on". Whether that string produced any items plays no part.

That breaks in two ways.

First, a cache whose text is non-empty but parses to null, or to an empty list, still counts as a fallback. Then a failed request only toasts, and the error layout stays hidden.

Second, the same cache has already hidden `contentView`. That contradicts the comment saying a cached list with no items leaves the view as it was.

Take a concrete case. The cache is a non-empty string whose list is empty, `pageNumber` is 1, and the request fails. Today `contentView` becomes GONE, no adapter is set, `cachedResult` is non-empty, and `onFailure` skips the error layout. The screen stays blank. With the fix, `contentView` is untouched, `cachedResult` is null, and `onFailure` shows `contentView` and `errorLayout`. A cache with three items followed by a failure behaves the same before and after: the items are shown, `cachedResult` holds the data, and only the toast appears.

The fix is to make `cachedResult` mean "cached items are on screen". On page 1, `onCacheLoaded` clears it up front. It stores the data again only at the point where the adapter has been built from a non-empty list. Hiding `contentView` moves into that same branch.

I keep `cachedResult` as a String rather than adding a boolean flag. `onFailure` already tests it, and the activity declares it. Changing its type or adding a field would reach into the activity for no gain. Asking the adapter for its count in `onFailure` was another option. However, this class never queries the adapter that way, and the adapter can be null when nothing has loaded. So I stay with the stored string.

Clearing only when `pageNumber` is 1 is deliberate. Today a cache load for a later page overwrites `cachedResult` with that page's data. That is a value `onFailure` never consults, because it only looks at page 1. If such a load cleared the field instead, a later page-1 refresh that comes without a fresh cache load would wrongly show the error layout over the items already on screen. So later pages now leave the field alone. Nothing outside page-1 handling depended on the old overwrite.

The second gap is in `onSuccess`. It hides `contentView` and then calls `ResultParser.parseList`. When that returns null, nothing else happens, so an unreadable first page with no cached items is just as blank as the failure above. I add a check right after the parse. If `listData` is null, `pageNumber` is 1 and `cachedResult` is empty, the callback shows `contentView` and `errorLayout`, exactly as `onFailure` does. When cached items are on screen, or on later pages, nothing changes there, so the list the user already sees stays put. The `listData != null` branch is untouched, so successful replies behave as before.

The header comment and the comment in `onFailure` both describe `cachedResult` as set whenever the cache loads, so both need new wording.

Tests should pin down these cases:
- An empty-list cache followed by a failure on page 1 shows the error layout and never hides `contentView` during the cache load.
- A cache with items followed by a failure shows only the toast.
- A null parse in `onSuccess` on page 1 with no cached items shows the error layout.
- A page-2 cache load leaves a page-1 `cachedResult` intact.

@@ -2,8 +2,8 @@
  * Fills the paged points list of IntegralConsumeListAct, first from a cached copy and then from
  * the network reply. The activity's pageNumber decides whether a reply replaces the adapter (page
  * 1) or appends to it. The reply's hasNext switches pull-to-refresh between refresh-only and
- * refresh plus load-more. cachedResult, stored when the cache loads, is what onFailure checks
- * before showing the error layout.
+ * refresh plus load-more. cachedResult, stored only once cached items of page 1 are on screen, is
+ * what onFailure and an unreadable first-page reply check before showing the error layout.
  */
 package com.cytevik.living.act.integral;
 
@@ -33,15 +33,18 @@
 
 	@Override
 	public void onCacheLoaded(String data) {
-		// Stored even when empty so onFailure can tell whether page 1 has anything to fall back
-		// on.
-		activity.cachedResult = data;
+		// Only the first page's cache can be something to fall back on. It is cleared here and
+		// stored again below only once its items are on screen, so an empty or unreadable cache
+		// never keeps the error layout from appearing.
+		if (activity.pageNumber == 1) {
+			activity.cachedResult = null;
+		}
 
 		// The cache is shown only for the first page; a cached list with no items leaves the view
 		// as it was.
 		if (!AppUtils.isEmptyOrNull(data) && activity.pageNumber == 1) {
 			
-			activity.contentView.setVisibility(View.GONE);
+			// The content view stays as it is until cached items are actually shown.
 			
 			ListData listData = ResultParser.parseListQuietly(data, activity, Integral.class);
 			
@@ -51,11 +54,16 @@
 				
 				if(items != null && items.size() > 0) {
 					
+					activity.contentView.setVisibility(View.GONE);
+					
 					activity.adapter = new IntegralAdapter(activity, items);
 					activity.innerListView.setAdapter(activity.adapter);
 					
 					activity.listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 					activity.listView.setRefreshing(false);
+					
+					// Stored only now that the cached items are on screen.
+					activity.cachedResult = data;
 					
 				}
 				
@@ -72,6 +80,15 @@
 		activity.contentView.setVisibility(View.GONE);
 		
 		ListData listData = ResultParser.parseList(response, activity, Integral.class);
+		
+		// An unreadable first page with no cached items on screen would otherwise leave a blank
+		// list, so it falls back to the error layout just like a failed request.
+		if (listData == null && activity.pageNumber == 1 && AppUtils.isEmptyOrNull(activity.cachedResult)) {
+			
+			activity.contentView.setVisibility(View.VISIBLE);
+			activity.errorLayout.setVisibility(View.VISIBLE);
+			
+		}
 		
 		if (listData != null) {
 			
@@ -108,8 +125,8 @@
 		
 		ToastUtils.showToastById(activity, R.string.title_loading_failed);
 		
-		// The error layout appears only when the first page failed and no cache was loaded; with
-		// cached items already on screen, the toast alone reports the failure.
+		// The error layout appears only when the first page failed and no cached items were shown;
+		// with cached items already on screen, the toast alone reports the failure.
 		if (activity.pageNumber == 1 && AppUtils.isEmptyOrNull(activity.cachedResult)) {
 			
 			activity.contentView.setVisibility(View.VISIBLE);
